Coloring part of a text with addColorToString only works when the search text has exactly the same capitals as the full text. A word that opens a sentence, or a label written in capitals, silently keeps its normal color, so a highlight can be partial or missing altogether. Callers should be able to ask for matching that ignores upper and lower case, with every occurrence colored where it stands and the displayed text left as written. Calls that do not ask for this must keep compiling and must color exactly what they color today.

The search that decides what gets colored sits in appendTextWithColor. It takes the first hit from fullText.indexOf(textToColor), colors it, and continues from end with the same kind of call. indexOf compares characters exactly, so a search text that differs from the full text only in capitals gives -1 and the loop never runs for it. Nothing signals this to the caller: the string simply comes back with fewer spans than expected.

Take "Card list: add a card" with the search text "card". Today the first indexOf skips the capitalized word and returns 17, so a single span covers 17 to 21. With case ignored, the first hit is 0 and the second is 17, giving spans 0 to 4 and 17 to 21. If the search text is "CARD", today's code colors nothing, while the case-ignoring search gives the same two spans.

A caller can partly work around this now by passing several spellings through the textToColor varargs. That requires guessing each form in advance, and the guess fails as soon as wording or translation changes. I know the card list screen colors part of its empty-state content through this method. That is probably the sort of text where a word's position in the sentence decides its first letter. Whether that screen should adopt the option is a separate choice, so I leave it on exact matching.

Making every search ignore case would be shorter, but it would color more text for callers that rely on exact matching. I prefer an overload with a boolean ignoreCase placed before the varargs. The existing signature stays and passes false. Existing calls cannot become ambiguous, because neither a String nor a null literal converts to boolean. With false, the search still ends in indexOf: the first lookup starts at 0, which is what the one-argument form does, and later ones start at end as before.

The tempting way to ignore case is to lowercase both strings and keep using indexOf. The trouble is that spans are set on the original text, and lowercasing can change a string's length. In "İ card" the word starts at index 2, but under English rules the first letter lowercases to two characters, so the copy would report 3. The span would then run from 3 to 7 on a string of length 6. String.regionMatches with its ignore-case argument compares the original characters pairwise, so the index it confirms is valid in fullText and end = i + textToColor.length() stays correct.

I put the lookup in a small private method, findText, so the first search and the continuation cannot follow different rules. For the case-ignoring branch the last possible start is fullText.length() - text.length(), inclusive; in the first example that is 17, exactly where the final word begins. A search text longer than the full text makes that limit negative, so the loop is skipped and -1 comes back. Matches still do not overlap: "aa" in "AAaa" gives 0 to 2 and 2 to 4, where exact matching gives only 2 to 4.

Empty search texts still need the TextUtils.isEmpty check before the search, since an empty region also matches at the same index forever. The shared counters deserve care as well, because decode chooses its branch from their parity. I keep findText away from offset and cursor, and the delegating overload adds no update of its own, so an exact-match call leaves the counters moving as they do now. The header comment says every method updates them, so it has to name the exception.

Tests should pin the span ranges above in both modes, a match at the very end, a search text longer than the full text, and "İ card" with "CARD" giving 2 to 6. They should also check that the returned characters equal the input. The comparison works one character at a time, so "ß" will not match "SS" and accents are not folded, which is acceptable for highlighting.

@@ -3,8 +3,8 @@
  * capitalization, coloring substrings of a SpannableString, inserting a separator before each
  * character, and empty checks. Several pattern and separator strings are produced at run time by
  * decode, which splits int pairs into chars and runs them through CharBlockCipher. Every method
- * updates the shared static counters offset and cursor, and decode picks its branch from their
- * parity, so which path it takes depends on the calls made before.
+ * except findText updates the shared static counters offset and cursor, and decode picks its
+ * branch from their parity, so which path it takes depends on the calls made before.
  */
 package br.com.daldadex.sdk.android.payment.core.infrastructure.utils;
 
@@ -90,6 +90,15 @@
     }
 
     public static SpannableString addColorToString(final String fullText, final int color, final String... textToColor) {
+        return addColorToString(fullText, color, false, textToColor);
+    }
+
+    /**
+     * Colors every occurrence of each search text in fullText. With ignoreCase set, "card" also
+     * colors "Card" and "CARD"; the characters of fullText are never changed.
+     */
+    public static SpannableString addColorToString(final String fullText, final int color, final boolean ignoreCase,
+                                                   final String... textToColor) {
         int read = cursor + 87;
         offset = read % 128;
         if (!TextUtils.isEmpty(fullText)) {
@@ -100,7 +109,7 @@
                 // Empty search texts are skipped because indexOf of an empty string keeps
                 // returning the same index and the search would never advance.
                 if (!TextUtils.isEmpty(text)) {
-                    appendTextWithColor(fullText, color, spannableString, text);
+                    appendTextWithColor(fullText, color, ignoreCase, spannableString, text);
                     read = offset + 17;
                     cursor = read % 128;
                 }
@@ -110,19 +119,37 @@
         return null;
     }
 
-    private static void appendTextWithColor(final String fullText, final int color, final SpannableString spannableString, final String textToColor) {
+    /**
+     * Returns the index of the first occurrence of text in fullText at or after start, or -1.
+     */
+    private static int findText(final String fullText, final String text, final int start, final boolean ignoreCase) {
+        if (!ignoreCase)
+            return fullText.indexOf(text, start);
+
+        // Comparing in place keeps the index valid for fullText; a lowercased copy can differ in
+        // length.
+        int last = fullText.length() - text.length();
+        for (int i = start; i <= last; i++) {
+            if (fullText.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void appendTextWithColor(final String fullText, final int color, final boolean ignoreCase,
+                                            final SpannableString spannableString, final String textToColor) {
         int read = offset + 63;
         cursor = read % 128;
         // Resuming the search at end keeps matches from overlapping: coloring "aa" in "aaaa" adds
         // spans 0 to 2 and 2 to 4.
-        int i = fullText.indexOf(textToColor);
+        int i = findText(fullText, textToColor, 0, ignoreCase);
         while (i != -1) {
             int end = i + textToColor.length();
             // A new span is created for each match because setting an already attached span again
             // only moves it.
             spannableString.setSpan(new ForegroundColorSpan(color),
                     i, end, 0);
-            i = fullText.indexOf(textToColor, end);
+            i = findText(fullText, textToColor, end, ignoreCase);
             read = offset + 117;
             cursor = read % 128;
         }
